The stored state of an FCM topic can contradict what the user last asked for. If a topic is switched off while its subscribe request is still running, the late success records it as subscribed. If it is switched on again during an unsubscribe, the late success makes it inactive, and later syncs skip it. A topic that FCM still delivers can also go straight from new to inactive when it is switched off. The user's latest choice should win in all three cases, with any remaining remote work still pending. The table schema and the existing calls must stay as they are.

The row of a topic holds two different things: what the user wants, in `desired`, and how far the work with FCM has come, in `state`. The three helpers `markUndesired`, `markSubscribed` and `markUnsubscribed` move the state forward. At present each of them decides the next state from too little information, and that is how the two columns come to disagree.

`markSubscribed` is the clearest case. It writes `SUBSCRIBED` without reading the row, and its comment even says that a topic marked undesired before the call stays undesired while its state becomes `SUBSCRIBED`. A subscribe request takes time, so the user can switch the topic off before the success arrives. The row then claims a settled subscription that nobody wants.

`markUnsubscribed` is the mirror image. It writes `INACTIVE` whatever the state was before, and it leaves `desired` alone. If the user switches the topic on again while the unsubscribe is running, the late success leaves a row that is desired and `INACTIVE`. This is worse than it looks, because the sync manager filters `INACTIVE` rows out of the snapshot it works on. The topic is therefore wanted but no longer takes part in a sync.

The third gap is in `markUndesired`. It does read the state, but it maps `NEW` to `INACTIVE` unconditionally, on the assumption that a `NEW` topic has nothing to undo remotely. That holds for a topic that was never subscribed. It does not hold for a row that is `NEW` again after an earlier subscription, which is probably what switching a topic back on produces. The stored timestamps already tell these two kinds of `NEW` row apart, but the present query does not select them.

Take a topic with `last_subscribed_at` 1000, `last_unsubscribed_at` 0 and state `NEW`, and call `markUndesired`. The present `when` gives `INACTIVE`, so the sync snapshot drops the row and FCM keeps delivering the topic. With the new rule, 1000 is greater than 0, the topic counts as still subscribed remotely, and the state becomes `UNSUBSCRIBE_PENDING`. A topic that was never subscribed has 0 in both columns, so it still goes to `INACTIVE`.

Now take a topic that is `NEW` with both times 0, whose first subscribe request is running. The user switches it off, which gives `INACTIVE` with `desired` 0, and then the success arrives at 2000. Today `markSubscribed` turns the row into `SUBSCRIBED` with `desired` still 0. The new code will see `desired` 0 and write `UNSUBSCRIBE_PENDING`, while `last_subscribed_at` still becomes 2000. Recording that time is right, because the subscribe did happen, and the pending state says that it has to be undone.

The rule for both completion helpers is therefore short. A finished subscribe leads to `SUBSCRIBED` if the topic is still desired, and to `UNSUBSCRIBE_PENDING` otherwise. A finished unsubscribe leads to `INACTIVE` if the topic is undesired, and to `NEW` otherwise. In both mismatched cases the state describes the work that remains, and `desired` itself is not written, so the user's choice cannot be lost there.

I considered making the completion helpers skip their update when the user has changed their mind. That would keep the newer state, but it would also throw away the fact that FCM accepted the request. The row from the second example would stay `INACTIVE` with no subscribe time, and nothing would ever undo the subscription. I also considered leaving the reconciliation to the sync manager, but it would need a read followed by a separate write, and another toggle could land between the two. The helpers already hold an open transaction, so the decision belongs there.

To support this, the small state query will grow into one that also reads `desired` and the two timestamps, and returns them together in a private class. I prefer this to reusing the mapping of a complete row, because that could fail on a column these decisions do not need. The three rules will sit next to each other as private functions over that class, which makes the two completion rules easy to compare. No column is added and no stored id changes, so existing databases keep working.

Failure behaviour needs care, because two of the helpers gain a read that they do not have today. If the row is missing, the update matches nothing, as it does now. If the read throws, the exception is logged and the status is null. In that case `markSubscribed` falls back to `SUBSCRIBED` and `markUnsubscribed` falls back to `INACTIVE`, which are the values they write today. For `markUndesired`, a null status or an unmappable state id still means that nothing is written. An unmappable state id does not disturb the completion helpers, since they only look at `desired`.

The timestamp comparison has limits. The times come from the caller, and if they are wall-clock values, a clock that is set back can put them in the wrong order. A subscribe time that wrongly looks newer costs one redundant unsubscribe, which should be harmless. An unsubscribe time that wrongly looks newer gives `INACTIVE`, which is what every `NEW` row gets today. Equal times count as not subscribed, and that is also what makes the 0 and 0 case work.

One assumption about the callers still has to be checked. If some flow deliberately unsubscribes a topic while it is still desired, it will now find the row in `NEW` instead of `INACTIVE`, and the topic will probably be subscribed again by a later sync. I think that is the correct reading of `desired`, since a row that should stay off ought to have that column at 0. It is nevertheless a visible difference, and the same check should confirm that a sync picks up `UNSUBSCRIBE_PENDING` rows after a late subscribe.

Rows that are already inconsistent on a device are not repaired in bulk. A row that is `SUBSCRIBED` but undesired moves to `UNSUBSCRIBE_PENDING` the next time `markUndesired` runs for it, as it would today. I leave `INACTIVE` rows as they are in that helper, even when the subscribe time is the newer one, because I do not want a repeated switch-off to start remote work for topics that were settled long ago.

Tests should pin each rule with a real database. `markSubscribed` should give `SUBSCRIBED` for `desired` 1 and `UNSUBSCRIBE_PENDING` for `desired` 0, with the subscribe and attempt times set and the error cleared in both cases. `markUnsubscribed` should give `INACTIVE` for `desired` 0 and `NEW` for `desired` 1. `markUndesired` on a `NEW` row should be tested with times 0 and 0, with 1000 and 0, and with 1000 and 2000, where only the middle pair gives `UNSUBSCRIBE_PENDING`. A call for an unknown topic should still create no row.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Reads the current state and writes the new one in the same transaction, so the update is
-     * based on the state as read.
+     * Reads the current status and writes the new state in the same transaction, so the update is
+     * based on the row as read. A topic that FCM still delivers ends up in UNSUBSCRIBE_PENDING,
+     * even if its state had already gone back to NEW.
      */
     fun markUndesired(topic: String) {
         val dbHelper = SDKDatabaseHelper.getInstance() ?: return
@@ -228,20 +229,10 @@
         db.beginTransaction()
         try {
             try {
-                val cur = readState(db, topic)
+                val newState = stateAfterUndesired(readStatus(db, topic))
                 // A missing row, or a state id that fromId cannot map, gives null, and nothing is
                 // updated.
-                if (cur != null) {
-                    val newState = when (cur) {
-                        // A subscribed topic must still be unsubscribed remotely, so it moves to
-                        // UNSUBSCRIBE_PENDING. A NEW topic goes straight to INACTIVE. The two
-                        // pending or inactive states stay as they are.
-                        FcmTopicState.SUBSCRIBED -> FcmTopicState.UNSUBSCRIBE_PENDING
-                        FcmTopicState.NEW -> FcmTopicState.INACTIVE
-                        FcmTopicState.UNSUBSCRIBE_PENDING -> FcmTopicState.UNSUBSCRIBE_PENDING
-                        FcmTopicState.INACTIVE -> FcmTopicState.INACTIVE
-                    }
-
+                if (newState != null) {
                     val values = ContentValues().apply {
                         put(COL_DESIRED, 0)
                         put(COL_STATE, newState.id)
@@ -259,8 +250,9 @@
     }
 
     /**
-     * Leaves desired untouched, so a topic marked undesired before this call stays undesired while
-     * its state becomes SUBSCRIBED.
+     * Records a finished subscribe request and leaves desired untouched. The state becomes
+     * SUBSCRIBED, unless the topic was marked undesired while the request was running. Then it
+     * becomes UNSUBSCRIBE_PENDING, so that the subscription is undone.
      */
     fun markSubscribed(topic: String, nowMs: Long) {
         val dbHelper = SDKDatabaseHelper.getInstance() ?: return
@@ -269,8 +261,9 @@
         db.beginTransaction()
         try {
             try {
+                val newState = stateAfterSubscribed(readStatus(db, topic))
                 val values = ContentValues().apply {
-                    put(COL_STATE, FcmTopicState.SUBSCRIBED.id)
+                    put(COL_STATE, newState.id)
                     put(COL_LAST_SUBSCRIBED_AT, nowMs)
                     // The attempt time and the subscribe time are set to the same nowMs, which
                     // records a successful attempt.
@@ -289,7 +282,9 @@
     }
 
     /**
-     * Sets the state to INACTIVE whatever it was before, and leaves desired untouched.
+     * Records a finished unsubscribe request and leaves desired untouched. The state becomes
+     * INACTIVE, unless the topic was marked desired again while the request was running. Then it
+     * becomes NEW, so that the topic is subscribed again.
      */
     fun markUnsubscribed(topic: String, nowMs: Long) {
         val dbHelper = SDKDatabaseHelper.getInstance() ?: return
@@ -298,8 +293,9 @@
         db.beginTransaction()
         try {
             try {
+                val newState = stateAfterUnsubscribed(readStatus(db, topic))
                 val values = ContentValues().apply {
-                    put(COL_STATE, FcmTopicState.INACTIVE.id)
+                    put(COL_STATE, newState.id)
                     put(COL_LAST_UNSUBSCRIBED_AT, nowMs)
                     put(COL_LAST_ATTEMPT_AT, nowMs)
                     putNull(COL_LAST_ERROR)
@@ -372,15 +368,90 @@
     }
 
     /**
-     * Read current state inside an open transaction.
-     */
-    private fun readState(db: SQLiteDatabase, topic: String): FcmTopicState? {
+     * The columns that decide which state a mark helper writes next. The state is null when
+     * fromId cannot map the stored id.
+     */
+    private class TopicStatus(
+        val state: FcmTopicState?,
+        val desired: Boolean,
+        val lastSubscribedAtMs: Long,
+        val lastUnsubscribedAtMs: Long
+    ) {
+        /**
+         * True when the last request that succeeded was a subscribe, so FCM still delivers the
+         * topic whatever the state says. A topic that was never subscribed has 0 in both times.
+         */
+        val subscribedRemotely: Boolean
+            get() = lastSubscribedAtMs > lastUnsubscribedAtMs
+    }
+
+    /**
+     * Returns null when there is no row or no known state, and then nothing should be written.
+     */
+    private fun stateAfterUndesired(status: TopicStatus?): FcmTopicState? {
+        if (status == null) return null
+
+        return when (status.state) {
+            // A subscribed topic must still be unsubscribed remotely.
+            FcmTopicState.SUBSCRIBED -> FcmTopicState.UNSUBSCRIBE_PENDING
+            // A NEW topic may have been subscribed before it was marked desired again. Only one
+            // without a remote subscription goes straight to INACTIVE.
+            FcmTopicState.NEW ->
+                if (status.subscribedRemotely) {
+                    FcmTopicState.UNSUBSCRIBE_PENDING
+                } else {
+                    FcmTopicState.INACTIVE
+                }
+            // The pending and inactive states stay as they are.
+            FcmTopicState.UNSUBSCRIBE_PENDING -> FcmTopicState.UNSUBSCRIBE_PENDING
+            FcmTopicState.INACTIVE -> FcmTopicState.INACTIVE
+            null -> null
+        }
+    }
+
+    /**
+     * Without a readable status, the result of the request is taken at face value.
+     */
+    private fun stateAfterSubscribed(status: TopicStatus?): FcmTopicState {
+        return if (status == null || status.desired) {
+            FcmTopicState.SUBSCRIBED
+        } else {
+            FcmTopicState.UNSUBSCRIBE_PENDING
+        }
+    }
+
+    /**
+     * Without a readable status, the result of the request is taken at face value.
+     */
+    private fun stateAfterUnsubscribed(status: TopicStatus?): FcmTopicState {
+        return if (status == null || !status.desired) {
+            FcmTopicState.INACTIVE
+        } else {
+            FcmTopicState.NEW
+        }
+    }
+
+    /**
+     * Read current status inside an open transaction. Returns null when the topic has no row or
+     * when the query throws.
+     */
+    private fun readStatus(db: SQLiteDatabase, topic: String): TopicStatus? {
         return try {
             db.rawQuery(
-                "SELECT $COL_STATE FROM $TABLE_FCM_TOPIC WHERE $COL_TOPIC = ?",
+                "SELECT $COL_STATE, $COL_DESIRED, $COL_LAST_SUBSCRIBED_AT, " +
+                        "$COL_LAST_UNSUBSCRIBED_AT FROM $TABLE_FCM_TOPIC WHERE $COL_TOPIC = ?",
                 arrayOf(topic)
             ).use { c ->
-                if (!c.moveToFirst()) null else FcmTopicState.fromId(c.getInt(0))
+                if (!c.moveToFirst()) {
+                    null
+                } else {
+                    TopicStatus(
+                        state = FcmTopicState.fromId(c.getInt(0)),
+                        desired = c.getInt(1) == 1,
+                        lastSubscribedAtMs = c.getLong(2),
+                        lastUnsubscribedAtMs = c.getLong(3)
+                    )
+                }
             }
         } catch (e: Exception) {
             SDKLoggingHelper.logException(TAG, e)
